In the plant table, nominal power, today's energy and total energy appear as unbroken runs of digits, so a large plant's total is hard to read and easy to misjudge by a factor of ten. Please separate the thousands with commas in those three columns. Decimals should stay as delivered, and values below 1000, non-numeric text and empty cells should look as they do now.

Columns 7, 8 and 9 take whatever getNominal_power, getEtoday and getEtotal return and pass it on as the cell text. Nothing between the getter and the final return touches the value, apart from the "---" fallback for empty text. A short figure reads fine that way, but a lifetime total of seven or more digits has to be counted digit by digit. These columns exist so that plants can be compared, and that is where a misread magnitude hurts most.

I want the grouping applied per column, in those three cases, and not at the shared return. That return also serves text such as the low energy field in column 10, and other columns may hold codes or names made only of digits, which must never gain commas. Column 6, the device count, stays raw too, because it is a count that rarely gets long, and the request is about power and energy. The getters return strings, so a small helper that takes a string and gives one back fits without touching the bean, whose raw values other screens probably use.

For parsing I choose BigDecimal over double, because its scale tells me how many decimals were delivered and no binary rounding creeps in. A total of "1234567.8" shows as "1234567.8" today and becomes "1,234,567.8"; "1234.50" becomes "1,234.50" and keeps its trailing zero. I fix the format to Locale.US instead of following the device. The incoming text can only be parsed here with a decimal point, and a device locale could turn that point into a comma, so cells under 1000 and cells over it would use different decimal marks in the same column. The cost is that a reader used to decimal commas sees the English convention, but the point already implies it.

Anything that is not a plain number has to survive. A value with a unit, such as "1234.5 kWh", makes BigDecimal throw NumberFormatException, and the helper then returns the text as it came; the same holds for a value that already contains commas. Null and empty go straight back, so the existing fallback still yields "---". Magnitudes below 1000 are returned untouched and not reformatted, so "842.5" or "0" cannot change in any detail. Exponent notation gives a negative scale, which I clamp to zero, so "1E4" reads "10,000".

OssPlantManagerActivity builds the adapter from its list alone, and that call needs no change. A test should pin down "999.99" staying as it is, "1000" becoming "1,000", a negative such as "-1234.5" becoming "-1,234.5", and the unit and empty cases. The commas make long values slightly wider, so the cell width still has to be checked on a narrow phone.

@@ -22,7 +22,9 @@
 import com.welbedex.shinephone.bean.ossv3.OssPlantManagerV3Bean;
 import com.welbedex.shinephone.util.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class OssPlantList3TableAdapter extends BaseQuickAdapter<OssPlantManagerV3Bean, BaseViewHolder> {
 
@@ -78,13 +80,13 @@
                 title = totalBean.getDeviceCount();
                 break;
             case 7:
-                title = totalBean.getNominal_power();
+                title = groupThousands(totalBean.getNominal_power());
                 break;
             case 8:
-                title = totalBean.getEtoday();
+                title = groupThousands(totalBean.getEtoday());
                 break;
             case 9:
-                title = totalBean.getEtotal();
+                title = groupThousands(totalBean.getEtotal());
                 break;
             case 10:
                 title = totalBean.getLowEnergy();
@@ -107,6 +109,29 @@
         // This is the final fallback for every column. Null or empty text, for example a missing
         // alias in column 2, shows as "---".
         return TextUtils.isEmpty(title) ? "---" : title;
+    }
+
+    /**
+     * Separates the thousands of a plain number with commas and keeps its decimals as delivered.
+     * Values below 1000, empty values and text that is not a plain number, for example one with a
+     * unit, are returned as they are.
+     */
+    private String groupThousands(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.abs().compareTo(BigDecimal.valueOf(1000)) < 0) {
+                return value;
+            }
+            // The scale is negative for exponent notation such as "1E4", which has no decimals.
+            int decimals = Math.max(0, number.scale());
+            // A fixed locale keeps the decimal point the same as in the ungrouped values.
+            return String.format(Locale.US, "%,." + decimals + "f", number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
